The connection keeps pinging when things are quiet, but nothing ever checks whether the server still answers. If the network drops without a close, such as a half-open TCP link after a network switch, the listener goes on believing it is connected until the system gives up much later. In that time messages are silently lost. Pings also cannot start until the server has sent a first frame.

When the server stays silent through several pings in a row, the connection should be dropped at once. The ConnectListener should then get a failure that says it was a heartbeat timeout. It must not also get a second failure report for the same event.

Pings should work from the moment the socket opens, so getWebSocket returns the socket from open onward. Ping timing, framing and the quiet-link rule should stay as they are. Reopening must not stack a second ping schedule.

Today the heartbeat has two moving parts. A java.util.Timer raises isNeedPing every 3 seconds, starting 3 seconds after open. Every binary frame lowers the flag. An Rx interval ticks every 30 seconds and calls sendPing while the flag is up. The effect is "ping at each 30-second tick unless a frame arrived since the last Timer raise", which works out to roughly "unless a frame arrived in the last 3 seconds". The result of that ping is never looked at. isNeedPing goes back down when any binary frame comes in, but nobody counts how many pings went unanswered. A dead link therefore shows up only when OkHttp itself reports onFailure. With a half-open connection that can take a very long time.

There is a second gap. sendPing uses mWebSocket, and mWebSocket is assigned only inside onMessage for binary frames. Its own comment admits this: sendPing does nothing until the first frame arrives. A watchdog built on pings would be useless for exactly the case where the server never says anything after the identity packet. So the socket has to be captured in onOpen.

There is also housekeeping around repeated opens. Each onOpen calls timerPing, which adds a new interval to mCompositeDisposable without disposing the old one. The comment there says so. A second open would double the ticks, and with it the miss counting I am about to add.

I want one clock instead of two threads. Rather than keep the Timer thread just to flip a boolean, I will record the time of the last binary frame in a volatile long taken from SystemClock.elapsedRealtime(). The 30-second tick compares that against PING_QUIET_MILLIS of 3000. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The quiet rule keeps its meaning. Take a frame at 28.5 seconds: under the old lines, the Timer raised the flag at 27 and the frame cleared it, so the 30-second tick sends nothing. Under the new lines the quiet time is 1.5 s, below 3000 ms, so again nothing goes out. Now take a frame at 26 seconds: the old Timer raises the flag at 27 and the tick pings, and the new check sees 4 s of quiet and pings. The new rule is also free of the race at exactly 30 seconds, where the Timer's raise and the Rx tick used to land together.

Dropping the Timer also removes the trap described in its own comment. release cancels the Timer, and a cancelled Timer throws IllegalStateException on the next schedule. So an onOpen after release would have blown up inside an OkHttp callback. Callers probably create a new listener per connection, so this may never happen in practice. Still, with no Timer there is nothing left to cancel, and release now only clears the composite and nulls mTimerPing.

For detecting a dead link I count pings sent since the last frame in an AtomicInteger. The Rx computation thread increments and reads it, and the OkHttp reader thread resets it, so a plain int would not be safe. Each tick first checks whether the count has reached MAX_MISSED_PINGS, which is 3. If it has, the tick gives up instead of sending a fourth ping. With the last frame at open and a silent server, pings go out at 30, 60 and 90 seconds. The tick at 120 finds three misses and declares a timeout. If the server answers the 30-second ping at 30.2 seconds, that frame resets the count to zero and moves the last-receive time. The tick at 60 then sees 29.8 s of quiet, pings again, and the count starts from one.

This rests on the server answering a ping with some binary frame. That is probably so, since the client sends a typed Ping pack with the same framing as other client messages. It still has to be checked against the server. If the server never answers pings, an idle but healthy link would be cut after about two minutes. I considered a purely time-based limit ("no frame for N seconds"), but it has the same dependency and is harder to relate to the ping cadence. Counting pings also ties the limit to pings actually sent, rather than to ticks skipped because traffic was flowing.

On timeout I call cancel on the socket, not close. close sends a close frame and waits for the peer's answer, and on a dead link no answer comes. cancel tears the connection down immediately. I then report connectFailed with a CoreException built the same way onClosed builds one, from a code and a reason. I use 1006, the WebSocket code for a connection lost without a close frame, with the reason "heartbeat timeout". That lets the listener tell this apart from an ordinary failure.

Cancelling a socket in OkHttp makes the reader fail, and that probably ends in onFailure with a generic cancellation error. Without a guard the listener would hear about the same loss twice, the second time with a less useful exception. So a volatile mHeartbeatTimedOut is set before the cancel, and onFailure skips its connectFailed call while it is set. onOpen clears the flag, along with the miss count, so a reopened connection starts fresh. onClosed is not expected after a cancel, so I leave its reporting alone. I only make it stop the heartbeat as well.

Stopping the heartbeat gets a small helper. It removes mTimerPing from the composite, which disposes it, and nulls the field. timerPing calls it first, which fixes the stacking on repeated opens. The timeout path calls it before cancelling, so no tick races in after the socket is gone. onClosed and onFailure call it so pings stop once the socket is finished. mTimerPing becomes volatile, because the Rx thread and OkHttp's threads now both write it.

Several comments become false and have to be mended. The header comment describing the 3-second Timer and the flag changes. So do the comment on mWebSocket, the example inside timerPing, the note in onOpen about each open adding another interval, the line in onMessage about holding off the next ping, and the release comment about ending the Timer thread. The old isNeedPing field and its Timer-thread comment go away together with the Timer, and the java.util.Timer and TimerTask imports are replaced by SystemClock and AtomicInteger.

Callers will notice a few things. getWebSocket now returns the socket from onOpen onward instead of from the first binary frame. connectFailed can arrive with code 1006 and reason "heartbeat timeout". After such a timeout, the follow-up onFailure is not forwarded. The wire format, the 30-second period, the 3-second quiet rule and the ping pack itself are unchanged.

A test should drive the tick directly, for example through a test scheduler or by calling the tick method with a controlled clock. It should check these cases. No ping goes out when a frame arrived under 3000 ms before the tick. Exactly three pings go out over a silent link, and the fourth tick cancels the socket and reports connectFailed once, with code 1006. A frame arriving between pings resets the count. A subsequent onFailure after the cancel does not reach the listener. Calling onOpen twice leaves a single interval running.

@@ -1,16 +1,19 @@
 /*
  * Speaks the binary protocol over one WebSocket connection. On open it sends the server name and
- * an identity packet. It then starts a 3-second Timer that raises isNeedPing and a 30-second Rx
- * interval that sends a ping while the flag is up. Each binary frame received lowers the flag, so
- * pings go out only when the link is quiet. Incoming frames are split into type, length and
- * content, turned into Data, acknowledged if they are an OutgoingMessage, and passed to the
- * receive listener. Result codes also drive the ConnectListener.
+ * an identity packet. It then starts a 30-second Rx interval that sends a ping when no frame has
+ * arrived in the last 3 seconds, so pings go out only when the link is quiet. Each binary frame
+ * received records the time and clears the count of unanswered pings; when that count reaches
+ * its limit the socket is cancelled and the ConnectListener hears of a heartbeat timeout.
+ * Incoming frames are split into type, length and content, turned into Data, acknowledged if
+ * they are an OutgoingMessage, and passed to the receive listener. Result codes also drive the
+ * ConnectListener.
  */
 package com.lornevo.new_im;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.lornevo.new_im.transport.CoreException;
 import com.lornevo.new_im.transport.tcp.data.Acknowledge;
@@ -37,10 +40,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -55,12 +57,38 @@
     private static final short ENCODEVERSION = 1;
     private static final byte ENCODE = (byte) 1;
     /**
-     * Volatile because the Timer thread, the OkHttp reader thread and the Rx scheduler thread all
-     * touch it.
-     */
-    private volatile boolean isNeedPing;
+     * Seconds between heartbeat checks; the first check comes one period after open.
+     */
+    private static final long PING_PERIOD_SECONDS = 30;
+    /**
+     * A check sends a ping only if no frame has arrived for at least this long.
+     */
+    private static final long PING_QUIET_MILLIS = 3000;
+    /**
+     * Pings sent in a row without any frame in reply before the link counts as dead.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+    /**
+     * Close code reported when the heartbeat gives up; 1006 is the WebSocket code for a
+     * connection lost without a close frame.
+     */
+    private static final int HEARTBEAT_TIMEOUT_CODE = 1006;
+    /**
+     * Elapsed realtime of the open or of the last binary frame. Volatile because the OkHttp reader
+     * thread writes it and the Rx scheduler thread reads it.
+     */
+    private volatile long mLastReceiveTime;
+    /**
+     * Pings sent since the last binary frame. Reset by the reader thread, counted by the Rx thread.
+     */
+    private final AtomicInteger mMissedPings = new AtomicInteger();
+    /**
+     * Set once the heartbeat has cancelled the socket and reported the failure, so the failure
+     * that the cancel itself causes is not reported again.
+     */
+    private volatile boolean mHeartbeatTimedOut;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    private Disposable mTimerPing;
+    private volatile Disposable mTimerPing;
     /**
      * False until a Result with code 11 arrives. After that, every frame goes to
      * onReceiveNewMessage instead of onReceiveOutlineMessage, and nothing here sets it back.
@@ -71,7 +99,8 @@
     private ConnectListener mConnectListener;
     private Context mContext;
     /**
-     * Taken from each binary frame received, so sendPing does nothing until the first one arrives.
+     * Set on open and refreshed from each binary frame, so pings can go out before the server has
+     * sent anything.
      */
     private WebSocket mWebSocket;
 
@@ -83,15 +112,13 @@
 
     }
 
-    /**
-     * release cancels this Timer, and a cancelled Timer rejects later schedule calls with
-     * IllegalStateException.
-     */
-    private final Timer mTimer = new Timer();
-
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        mWebSocket = webSocket;
+        mLastReceiveTime = SystemClock.elapsedRealtime();
+        mMissedPings.set(0);
+        mHeartbeatTimedOut = false;
         // getBytes uses the platform default charset. This frame always goes before the identity
         // packet.
         webSocket.send(ByteString.of(Config.imLoginData.getServer().getBytes()));
@@ -102,13 +129,7 @@
             Logger.t("Conference").d("=====send identity to channel=====" + isSuccess);
         }
 
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isNeedPing = true;
-            }
-        }, 3000, 3000);
-        // Each onOpen adds another interval to the composite, and release disposes all of them.
+        // A later onOpen replaces the running interval instead of adding a second one.
         timerPing();
     }
 
@@ -119,16 +140,53 @@
     }
 
     private void timerPing() {
-        // The first tick comes at 30 s. Example: a frame at 28.5 s clears the flag that the Timer
-        // raised at 27 s, so the 30 s tick sends nothing; with no frame since 27 s, a ping goes
-        // out.
-        mTimerPing = Observable.interval(30, 30, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    if (isNeedPing) {
-                        sendPing();
-                    }
-                });
+        stopHeartbeat();
+        // The first tick comes at 30 s. Example: a frame at 28.5 s leaves 1.5 s of quiet, under
+        // PING_QUIET_MILLIS, so the 30 s tick sends nothing; with no frame since 26 s, 4 s of
+        // quiet sends a ping. A tick that finds MAX_MISSED_PINGS pings unanswered gives up
+        // instead of sending another.
+        mTimerPing = Observable.interval(PING_PERIOD_SECONDS, PING_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> onHeartbeatTick());
         mCompositeDisposable.add(mTimerPing);
+    }
+
+    private void onHeartbeatTick() {
+        if (mMissedPings.get() >= MAX_MISSED_PINGS) {
+            onHeartbeatTimeout();
+            return;
+        }
+        long quiet = SystemClock.elapsedRealtime() - mLastReceiveTime;
+        if (quiet >= PING_QUIET_MILLIS) {
+            mMissedPings.incrementAndGet();
+            sendPing();
+        }
+    }
+
+    /**
+     * The link has been silent through MAX_MISSED_PINGS pings, which probably means the TCP
+     * connection is half open. Cancelling drops it at once instead of waiting for the system
+     * timeout, and the ConnectListener hears the reason.
+     */
+    private void onHeartbeatTimeout() {
+        stopHeartbeat();
+        mHeartbeatTimedOut = true;
+        WebSocket webSocket = mWebSocket;
+        if (webSocket != null) {
+            webSocket.cancel();
+        }
+        Logger.t("Conference").e("heartbeat timeout after " + MAX_MISSED_PINGS + " missed pings");
+        if (mConnectListener != null) {
+            mConnectListener.connectFailed(new CoreException(HEARTBEAT_TIMEOUT_CODE, "heartbeat timeout"));
+        }
+    }
+
+    private void stopHeartbeat() {
+        Disposable timerPing = mTimerPing;
+        if (timerPing != null) {
+            // remove also disposes the interval.
+            mCompositeDisposable.remove(timerPing);
+            mTimerPing = null;
+        }
     }
 
     /**
@@ -162,8 +220,10 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         mWebSocket = webSocket;
         byte[] message = bytes.toByteArray();
-        // Any received frame counts as traffic and holds off the next ping.
-        isNeedPing = false;
+        // Any received frame counts as traffic: it holds off the next ping and answers the ones
+        // already sent.
+        mLastReceiveTime = SystemClock.elapsedRealtime();
+        mMissedPings.set(0);
         Logger.t("Conference").v("======receive message===== ");
         ByteArrayInputStream inputStream = new ByteArrayInputStream(message);
         DataInputStream dataInputStream = new DataInputStream(inputStream);
@@ -277,6 +337,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // Every close, even a normal one, goes to connectFailed, wrapped with its code and reason.
         super.onClosed(webSocket, code, reason);
+        stopHeartbeat();
         if (mConnectListener != null) {
             CoreException coreException = new CoreException(code, reason);
             mConnectListener.connectFailed(coreException);
@@ -287,7 +348,10 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        if (mConnectListener != null) {
+        stopHeartbeat();
+        // After a heartbeat timeout the cancel fails the socket too; that failure was already
+        // reported with its reason.
+        if (mConnectListener != null && !mHeartbeatTimedOut) {
             mConnectListener.connectFailed(t);
         }
     }
@@ -358,9 +422,9 @@
     }
 
     public void release() {
-        // clear disposes every ping interval but leaves the composite usable; cancel ends the
-        // Timer thread for good.
+        // clear disposes the ping interval but leaves the composite usable, so a later onOpen can
+        // start a new one.
         mCompositeDisposable.clear();
-        mTimer.cancel();
+        mTimerPing = null;
     }
 }
